The one-time conversion of appointment bills from the header position to position entries fails badly when something goes wrong. A bill without a motprepos collection stops the list load with a bare NullPointerException. A bill whose header position id cannot be read is still given an empty entry, and its header position is cleared, so the position is lost. Failures in the query or the batch save give no hint which step or which bills were involved. Problem bills should stop the run with a clear message naming the bill, before anything is saved.

The list plugin runs the conversion inside beforePackageData, guarded by a sessionless cache flag. getAppRemRegListHandle loads soecadm_appremreg bills with billsource "1" or "2" and a non-zero, non-null motpreposition.id. appRemRegHandle maps each bill: it skips bills whose motprepos collection is non-empty, otherwise it builds a new entry from the collection's element type, sets fbasedataid_id from motpreposition.id, clears motpreposition and returns the bill. The changed bills are saved in one batch call to CommonRepository.update. If anything throws, the flag is not written, the exception escapes into the list load, and the next load tries again.

There are two weak spots inside the mapping. First, CollectionUtils.isNotEmpty(null) is false, so a bill whose getDynamicObjectCollection("motprepos") returns null falls through to motPrePosList.getDynamicObjectType(). That fails with a NullPointerException that names neither the bill nor the field. Second, the value of appRemReg.get("motpreposition.id") is passed to the new entry unchecked. The query filter excludes 0 and null, but the loaded object is what counts. If that value comes back null or 0, the bill gets an entry pointing nowhere and its header position is set to null. The only record of the position is then gone, and nothing signals it. That is worse than failing, because it silently rewrites stored data.

The two repository calls are the other gap. When selectByFilter or update throws, whatever the platform raises reaches the user as a broken list page. There is no context saying that the one-time position conversion was running, or which bills were in the failed batch. Someone trying to fix the data has to reconstruct that.

I want each of these to fail loudly with a message that names the step and the bill ids, using IllegalStateException and String.format from the standard library. The message should keep the original exception as the cause where there is one. I considered catching everything in beforePackageData and letting the list load anyway. But the plugin has no reporting path of its own in these lines, and swallowing the failure would hide a data problem behind a list that looks normal. Skipping bad bills silently was the other option the code suggests, since it already filters out nulls. It would leave those bills in the old shape with no trace. Throwing is the honest choice, and it matches the existing contract: on failure no flag is written and a later load retries.

Because the validations run inside the stream and the stream is consumed by toArray before CommonRepository.update is called, a bad bill aborts the run before any bill is saved. The conversion therefore stays all-or-nothing. This matters because the flag is global: a partial save followed by a retry would be harmless, since already converted bills have entries and are skipped, but it is still simpler to reason about a run that either saves the whole batch or saves nothing. The id check accepts any Number and rejects null, non-numbers and 0. I use Number rather than Long so an id loaded as another numeric type is not rejected by mistake. The same checked value is then passed to fbasedataid_id, so valid bills get exactly what they get today.

For bill ids in messages I use appRemReg.get("id"), in the same style the file already uses get with a property name. For the batch failure I join the ids of all bills in the array with Arrays.stream and Collectors.joining, which needs two new imports. The count comes from appRemRegs.length. The comment in beforePackageData says the flag is not written if the query or update throws. That is still true, but it should also mention the bill checks, because they now stop the run the same way.

Take bill 1001 whose motprepos collection comes back null. Today the list load dies with a NullPointerException from getDynamicObjectType. With the new checks it fails with "soecadm_appremreg bill 1001 has no motprepos collection, its motpreposition cannot be converted.", and nothing is saved. Take bill 1002 with an empty collection but a motpreposition.id read back as null. Today it is saved with an entry whose fbasedataid_id is null and with motpreposition cleared. Afterwards the run stops with a message naming bill 1002 and the value null, and the bill keeps its header position. A bill with an empty collection and id 5001 is converted exactly as before.

A test should pin down four things. A null collection raises the named error. A null or 0 position id raises the named error and CommonRepository.update is never reached. A throwing update is wrapped with the count and the joined ids, with the original exception as the cause. A throwing selectByFilter is wrapped with the cause kept. In all four cases the cache flag must stay unset, so the behaviour that a later load retries is unchanged.

@@ -9,8 +9,10 @@
 package kd.sihc.soecadm.formplugin.web.appremreg.motionpre;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeSessionlessCache;
@@ -33,8 +35,8 @@
     public void beforePackageData(BeforePackageDataEvent e) {
         super.beforePackageData(e);
         // The cache region is named after the class and is not tied to a session, so the flag is
-        // shared across users. If the query or update throws, the flag is never written and a
-        // later load tries again.
+        // shared across users. If the query, a bill check or the update throws, the flag is never
+        // written, nothing is saved by the failed run and a later load tries again.
         DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("MotPrePosDataListPlugin");
         String isChangeData = (String) cache.get("isChangeData");
         if (StringUtils.isEmpty(isChangeData)) {
@@ -50,15 +52,28 @@
     private void appRemRegHandle(List<DynamicObject> appRemRegList) {
         DynamicObject[] appRemRegs = appRemRegList.stream().map(appRemReg -> {
             DynamicObjectCollection motPrePosList = appRemReg.getDynamicObjectCollection("motprepos");
+            if (motPrePosList == null) {
+                throw new IllegalStateException(String.format(
+                        "soecadm_appremreg bill %s has no motprepos collection, its motpreposition cannot be converted.",
+                        appRemReg.get("id")));
+            }
             // Bills that already have position entries are skipped by returning null, which the
             // filter below removes.
             if (CollectionUtils.isNotEmpty(motPrePosList)) {
                 return null;
             }
+            // The header position id must be readable, otherwise clearing the header would lose
+            // the bill's position.
+            Object motPrePositionId = appRemReg.get("motpreposition.id");
+            if (!(motPrePositionId instanceof Number) || ((Number) motPrePositionId).longValue() == 0L) {
+                throw new IllegalStateException(String.format(
+                        "soecadm_appremreg bill %s has no readable motpreposition id (%s), its header position is kept.",
+                        appRemReg.get("id"), motPrePositionId));
+            }
             // The new entry is built from the collection's own element type, and its
             // fbasedataid_id is set to the header position's id.
             DynamicObject newMotPrePos = new DynamicObject(motPrePosList.getDynamicObjectType());
-            newMotPrePos.set("fbasedataid_id", appRemReg.get("motpreposition.id"));
+            newMotPrePos.set("fbasedataid_id", motPrePositionId);
             motPrePosList.add(newMotPrePos);
             appRemReg.set("motprepos", motPrePosList);
             // The header position is cleared so the bill keeps the position only in the
@@ -67,7 +82,15 @@
             return appRemReg;
         }).filter(Objects::nonNull).toArray(DynamicObject[]::new);
         // 批量更新
-        CommonRepository.update(appRemRegs, "soecadm_appremreg");
+        try {
+            CommonRepository.update(appRemRegs, "soecadm_appremreg");
+        } catch (RuntimeException ex) {
+            String billIds = Arrays.stream(appRemRegs).map(appRemReg -> String.valueOf(appRemReg.get("id")))
+                    .collect(Collectors.joining(","));
+            throw new IllegalStateException(String.format(
+                    "Failed to save %d soecadm_appremreg bills converted from motpreposition to motprepos, bill ids: [%s].",
+                    appRemRegs.length, billIds), ex);
+        }
     }
 
     private List<DynamicObject> getAppRemRegListHandle() {
@@ -78,6 +101,11 @@
         // real header position are converted.
         QFilter qFilter = new QFilter("billsource", "in", billSourceList).
                 and("motpreposition.id", "!=", 0L).and("motpreposition.id", "!=", null);
-        return CommonRepository.selectByFilter(qFilter.toArray(), "soecadm_appremreg");
+        try {
+            return CommonRepository.selectByFilter(qFilter.toArray(), "soecadm_appremreg");
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(
+                    "Failed to load soecadm_appremreg bills whose motpreposition is to be converted to motprepos.", ex);
+        }
     }
 }
